The privacy settings screen decides only once, when it is created, whether the consent row is enabled. If the consent status changes while the screen is open or in the background, for example when consent is gathered elsewhere and the user comes back, the row stays disabled with its "not available" explanation until the fragment is recreated. If the row ever goes from disabled back to enabled, the explanation would also stay in place of the normal summary. The row should follow the current consent status while the screen is shown, so users can reach the privacy options as soon as they are allowed.

Right now onCreate looks up the "gdpr" preference, asks ConsentManager for its consentInformation, and compares getConsentStatus() with ConsentInformation.ConsentStatus.OBTAINED. If it matches, the row is enabled. Otherwise it is disabled and its summary is replaced with R.string.gdpr_summary_ko. A comment there already admits the limitation: the status is read once, so a change while the screen is open shows only after the fragment is recreated.

There are two weaknesses. First, nothing reads the status again. The fragment has an onResume, an onPause and a registered OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and onResume only re-registers the listener. Second, the enabled branch only calls setEnabled(true). If the same decision ran a second time after an earlier disabled state, the row would be enabled but still show the "ko" text, because the summary from the layout is never put back. Re-running the if/else as it stands would therefore be wrong.

So I want one routine that sets both the enabled state and the summary for each outcome. To restore the layout summary, I capture buttonGDPR.getSummary() in onCreate before anything overwrites it, and keep it in a field next to a field for the row itself. That summary may be null if the layout defines none. Passing null back to setSummary is fine and simply means no summary, which is what the layout wanted.

The routine, refreshConsentRow, is called from three places. The first is onCreate, which replaces the inline if/else, so the first display behaves exactly as today. The second is onResume, right after the listener is registered again, because changes made while the fragment was paused are not delivered to an unregistered listener. The third is onSharedPreferenceChanged. The status comparison moves into a small isConsentObtained helper, so the condition is written once and reads the same as before.

Listening to shared preferences is not an arbitrary hook. The fragment's preferences field is the default shared preferences, and the User Messaging Platform, following the IAB TCF convention, stores its consent data there under keys starting with "IABTCF_". When the privacy options form updates consent, those keys are rewritten, and the listener that is already registered is told. I filter on that prefix, kept as a constant, so ordinary settings changes such as the theme do not trigger refreshes. I also refresh when the key is null. Newer Android versions report a clear() that way, and a clear also wipes stored consent data. Refreshing is cheap, so a few extra calls do no harm. Consent that is not stored under TCF keys is still picked up at the next onResume.

I considered polling, or hooking the result of the privacy options form. NetworkErrorListener receives that result, but it belongs to another part of the program and knows the fragment only through its public field, so changing it is outside this screen's job. It would also miss changes made elsewhere, for example on the main screen before the user comes back. The preference listener plus onResume covers both cases without touching any other class.

There are a few edge cases. Registration happens in onCreate before the row is looked up, so a callback could in principle arrive before the fields are set. The routine therefore returns early when consentRow is null. It also returns when the fragment is not added, because getString on a detached fragment throws. During onCreate the fragment already counts as added, so the first call runs normally. Listener callbacks arrive on the main thread, so touching the Preference from them is safe. Registering twice is harmless, as it is today, because the registration map holds each listener once.

Here is one example. The screen opens while the status is REQUIRED. Today and after the change, the row is disabled and shows gdpr_summary_ko. The user then leaves, completes the consent flow elsewhere so the status becomes OBTAINED, and returns. Today onResume only re-registers the listener, so the row stays disabled with the "ko" summary. With the change, onResume calls refreshConsentRow, isConsentObtained returns true, and the row is enabled with the summary from the layout again.

Here is a second example. The screen opens with status OBTAINED and the user opens the privacy options form and withdraws. If the consent information then reports something other than OBTAINED once the IABTCF_ keys are rewritten, the listener disables the row and shows the explanation. Today it would stay enabled until recreation. If the status stays OBTAINED, the refresh changes nothing visible.

The click listener, requireActivity, the NetworkErrorListener wiring and the false return value all stay as they are, and so does the screen-view analytics event. The comment above the old status check becomes false, so it is replaced with one describing when the status is read. The file header also gains a sentence saying the row follows the status while the screen is open.

A test should cover three things. First, a fragment created with a non-OBTAINED status shows the disabled row with gdpr_summary_ko. Second, switching the status to OBTAINED and driving onResume enables the row and restores the layout summary. Third, writing an "IABTCF_" key triggers a refresh, while writing an unrelated key does not change the row.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy settings screen and enables its consent row only when the recorded consent
  * status is OBTAINED. In every other case the row is disabled and its summary explains why.
+ * The row follows the status while the screen is open: it is checked again on every resume and
+ * whenever the consent library rewrites its IABTCF_ keys in the shared preferences, and an
+ * enabled row shows the summary from the layout again.
  * Tapping the row opens the User Messaging Platform privacy options form, and NetworkErrorListener
  * receives the result when the form is dismissed. The preference listener follows the same
  * register and unregister steps as the other settings screens.
@@ -30,6 +33,11 @@
   public FirebaseAnalytics analytics;
   public SharedPreferences preferences;
   public WeightCalculator themeHelper;
+  // Keys the consent library writes into the default shared preferences when consent changes.
+  private static final String CONSENT_KEY_PREFIX = "IABTCF_";
+  // The consent row and the summary it carries in the layout, kept so the row can be refreshed.
+  private Preference consentRow;
+  private CharSequence consentRowSummary;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -52,14 +60,12 @@
     }
 
     Preference buttonGDPR = findPreference("gdpr");
-    // The status is read once, in onCreate, so a change while the screen is open shows only after
-    // the fragment is recreated.
-    if (ConsentManager.getInstance(activity).consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
-      buttonGDPR.setEnabled(true);
-    } else {
-      buttonGDPR.setEnabled(false);
-      buttonGDPR.setSummary(getString(R.string.gdpr_summary_ko));
-    }
+    consentRow = buttonGDPR;
+    // Remember the summary from the layout so it can be put back once consent is obtained.
+    consentRowSummary = buttonGDPR.getSummary();
+    // The status is read here, again in onResume and whenever the consent keys change, so the
+    // row follows changes made while the screen is open.
+    refreshConsentRow();
 
     // Add button click event
     buttonGDPR.setOnPreferenceClickListener(preference -> {
@@ -86,10 +92,37 @@
   public final void onResume() {
     super.onResume();
     preferences.registerOnSharedPreferenceChangeListener(this);
+    // Consent may have changed while the listener was unregistered, for example in another screen.
+    refreshConsentRow();
   }
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // A null key means the preferences were cleared, which also wipes any stored consent data.
+    if (key == null || key.startsWith(CONSENT_KEY_PREFIX)) {
+      refreshConsentRow();
+    }
+  }
+
+  /**
+   * Enables the consent row when the recorded consent status is OBTAINED and disables it with the
+   * explanatory summary otherwise. An enabled row gets back the summary it had in the layout.
+   */
+  private void refreshConsentRow() {
+    if (consentRow == null || !isAdded()) {
+      return;
+    }
+    if (isConsentObtained()) {
+      consentRow.setEnabled(true);
+      consentRow.setSummary(consentRowSummary);
+    } else {
+      consentRow.setEnabled(false);
+      consentRow.setSummary(getString(R.string.gdpr_summary_ko));
+    }
+  }
+
+  private boolean isConsentObtained() {
+    return ConsentManager.getInstance(activity).consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
   }
 
   @Override
